When a red-packet rain ends, no new packets are dropped, but those already falling stay on screen and can still be tapped until they reach the bottom, which can take up to five seconds. They clutter the result dialog and run into the countdown of the next queued rain, and a late tap still sends an accept request for a rain that is over. Whichever way a rain ends, its remaining packets should fade out quickly and stop reacting to taps at once. Packets in a running rain should fall as before.

Ending a rain today only stops the supply of packets. finishLuckyMoneyRain dismisses the countdown window, cancels mFinishLuckyMoneyJob and mGenLuckyPackageJob, backdates mLastLuckyRainTs and calls popupLuckyMoney. None of that touches the packets already dropped. The only thing that takes a packet off the screen is onAnimationEnd of its own fall animator, which calls rootView.removeView(view), and that animator runs for 2000 ms to just under 5000 ms.

The class also has no means to do better, because nothing remembers which packets are in the air. The view and its animator are locals of the method that drops them. So I need a record of the falling packets first, and then a step at the end of a rain that uses it. A map from the ImageView to its ObjectAnimator fits, since clearing a packet needs both: the view to fade and disable, the animator to end the fall.

The leftovers matter for more than looks. The file's description says that tapping a packet sends an accept request, and a leftover packet still belongs to the event that has just finished. LuckyMoneyAcceptResultCallback calls finishLuckyMoneyRain() when it handles a result, so a late tap on an old packet can probably cut short the rain that has started in the meantime. Taking the click away from old packets closes that path for packets, while accepts that start elsewhere behave as they do now.

I considered calling cancel() on every animator directly at the end of the rain. That is shorter, because cancel() triggers onAnimationEnd and the view goes away through the existing listener, but a whole screen of packets would vanish in one frame. I prefer a 300 ms alpha fade that calls animator.cancel() as its end action. Removal then still happens in one place, the listener, and the packet keeps falling while it fades, because the fade animates alpha and the fall animates translationY. Looking for ImageView children of rootView would avoid the map, but it could hit images that are not packets.

Take a packet whose fall lasts 4000 ms, dropped 5000 ms into a rain, with finishLuckyMoneyRain called at 6000 ms. Under the present lines it keeps falling and stays tappable until 9000 ms, well into whatever comes next. Under the new lines it loses its click listener at 6000 ms and is gone at about 6300 ms. If the same rain is not ended before 9000 ms, the packet falls its full 4000 ms and is removed by onAnimationEnd, exactly as now.

The awkward case is a packet that is nearly at the bottom. With 100 ms of fall left when the rain ends, its own animator finishes first and the listener removes the view. When the fade ends 200 ms later, cancel() meets an animator that is no longer running and does nothing. The listener also removes the map entry, which is harmless if the map has already been cleared. In the other direction, I put the entry in the map before animator.start(), because with system animations switched off the end callback can arrive during start(), and a later insertion would leave a dead entry behind.

The order inside finishLuckyMoneyRain matters as well. Clearing comes after both jobs are cancelled, so no further packet joins the old rain, and before popupLuckyMoney, so only packets of the finished rain are affected. Calling it with no packets in the air loops over an empty map and changes nothing. The method keeps its signature, so the callback compiles unchanged. The ten-second timer probably ends through this same method, which means the last packets of a full rain fade too instead of finishing their fall; that is wanted, since the rain is over either way. The description at the top of the file needs to mention the fade.

A test should drop a few packets, end the rain and check that none of them is clickable straight away and that all have left rootView once the fade is over. A second test should let a packet fall undisturbed and check that it is removed at the end of its fall. A third should end a rain with nothing falling and confirm that the next queued event still starts.

@@ -3,9 +3,9 @@
  * showLuckyMoneyEffect appends each new event to a FIFO queue and calls popupLuckyMoney, which
  * starts the head of the queue only when more than 13 seconds have passed since the last rain. A
  * started rain shows a countdown window, then playLuckyMoneyRain drops tappable packet images for
- * ten seconds. finishLuckyMoneyRain cancels both jobs and backdates the timestamp so the next
- * queued event can start at once. Tapping a packet sends an accept request, and
- * showLuckyMoneyResult displays the outcome in a dialog.
+ * ten seconds. finishLuckyMoneyRain cancels both jobs, fades out the packets still falling and
+ * backdates the timestamp so the next queued event can start at once. Tapping a packet sends an
+ * accept request, and showLuckyMoneyResult displays the outcome in a dialog.
  */
 package com.dorbetia.pk.arab.ui.audio2.lucky
 
@@ -44,6 +44,11 @@
         LinkedList<LuckyVisible>()
     private var mFinishLuckyMoneyJob: Job? = null
     private var mGenLuckyPackageJob: Job? = null
+    /**
+     * Packets of the current rain that are still falling, each with its fall animator;
+     * clearFallingPackages empties it when the rain ends.
+     */
+    private val mFallingPackages: MutableMap<ImageView, ObjectAnimator> = mutableMapOf()
     /**
      * Start time of the last rain in epoch millis; 0 lets the first event pass the 13 second gate.
      */
@@ -184,9 +189,13 @@
         animator.duration = (2000 + Math.random() * 3000).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mFallingPackages.remove(view)
                 rootView.removeView(view)
             }
         })
+        // Registered before start(), because with system animations switched off the end callback
+        // can arrive during start() and must find the entry.
+        mFallingPackages[view] = animator
         animator.start()
     }
 
@@ -197,10 +206,30 @@
         audioLiveActivity.dismiss(LuckyCountdownWindow::class.java)
         mFinishLuckyMoneyJob?.cancel()
         mGenLuckyPackageJob?.cancel()
+        // Both jobs are stopped, so no packet of this rain can be added after the clearing.
+        clearFallingPackages()
 
         // 把上次红包雨时间往前推，使下一个红包雨可以立即播放
         mLastLuckyRainTs = System.currentTimeMillis() - 13010
         popupLuckyMoney()
+    }
+
+    /**
+     * 红包雨结束时，淡出仍在下落的红包，并使其不可再点击
+     */
+    private fun clearFallingPackages() {
+        for ((view, animator) in mFallingPackages) {
+            // setOnClickListener makes the view clickable again, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // The packet keeps falling while it fades; cancelling the fall then runs its
+            // onAnimationEnd, which removes the view.
+            view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { animator.cancel() }
+        }
+        mFallingPackages.clear()
     }
 
     /**
